The reminder tests for Platform prove less than they appear to. The check that ClearRemind cancels pending alarms can never fail: both alarms are already taken off the shadow's list by earlier reads. Nothing checks that Remind schedules only the first entry, that a chain stops after its last entry, that a string without "#" is one reminder, or that clearing before anything fires really cancels. The referrer test also never confirms that it schedules no alarm. We want reminder coverage where each check can actually fail.

The reminder test calls Platform.Remind("5&Come back#10&Again") and then reads the first alarm with alarms.getNextScheduledAlarm(). It delivers that alarm's saved intent to a fresh MyReceiver and reads the follow-up alarm the same way. Last, it calls ClearRemind and asserts that alarms.getNextScheduledAlarm() is null. In Robolectric, getNextScheduledAlarm does not only look. It removes the earliest alarm from the shadow's list and returns it. After the two reads the list is already empty, so the final assertNull holds whether or not ClearRemind cancels anything. That is the real hole. The comment claims that clearing cancels the pending alarms, but the test cannot tell a working cancel from none at all.

The same consuming read hides something else. After Remind, the test never checks how many alarms exist. It takes the earliest, so Remind could schedule every entry at once and the test would still pass. The existing comment says the receiver "schedules the next entry", so chaining one alarm at a time is the intended design. Nothing pins it down.

The fix is to read without consuming wherever the test only looks. ShadowAlarmManager offers peekNextScheduledAlarm and getScheduledAlarms for this, and both live in the Robolectric shadow the file already uses. The consuming read stays, but only where it stands for a real event. When the system fires an alarm, that alarm is gone from the manager. So I add a small fireNext helper that takes the earliest alarm off the list, asserts there was one, and delivers its saved intent to MyReceiver. After fireNext, the shadow's list holds exactly what the receiver scheduled in response. That is the state every later assertion is about.

I considered keeping getNextScheduledAlarm and simply moving the ClearRemind check earlier. That still leaves the second alarm consumed by a read that pretends to be a delivery, and the count checks stay impossible. Separating "look" from "fire" is the only way the counts mean something.

With that in place, the main test reads like this. After Remind there is exactly one scheduled alarm. The peeked first alarm is about 5000 ms after the captured start time, within 1000 as before. Its intent targets MyReceiver and carries "Come back" as its Dec extra. I infer that last point from the follow-up alarm carrying "Again" under Dec and the same receiver handling both. fireNext then delivers it. The notification checks on icon, ticker, title and toast stay exactly as they are. Afterwards exactly one alarm is pending again: the first was taken off when it fired, and the receiver added the second. The peeked follow-up carries "Again", and its trigger time is later than the first's. That ordering holds whether the 10 seconds count from delivery or from the original call. Only then does ClearRemind run, and assertNull(alarms.peekNextScheduledAlarm()) now fails if the cancel does not match the pending intent.

Consider the example "5&Come back#10&Again". Today the list holds one alarm after Remind. The first read empties it, delivery adds one, and the second read empties it again, so ClearRemind meets an empty list and the null check is free. Under the new test the list holds one alarm after Remind. fireNext empties it, delivery adds one, the peek leaves it in place, and ClearRemind has to remove it for the null check to pass.

Three new cases cover the gaps that are cheap to state from the documented format. The first runs the two-entry chain to the end. It fires twice, checks that the second delivery carried "Again", that a notification with ticker "Again" is among those shown, that the toast says "Again", and that no alarm is left. I do not assert the number of notifications, because the receiver may reuse one id and replace the first. Checking that the last text is among those shown holds in both cases. A small shownReminders helper joins the ticker texts in brackets, so a contains check cannot match part of a longer text.

The second case is a string with no "#", "30&Daily gift". Splitting on "#" gives one entry. I expect one alarm about 30000 ms out within the same 1000 tolerance, a notification and toast with "Daily gift" on delivery, and nothing pending afterwards. This pins down that a single entry is not dropped and does not reschedule itself.

The third case clears before anything has fired. Remind schedules the first alarm, ClearRemind runs at once, and both the alarm list and the notification count must be zero. Because nothing was consumed, only a real cancel can empty the list. A second ClearRemind with nothing pending must leave things as they are. That is a plausible call from the game when it clears on every start.

The install referrer test already checks that the intent reaches the stat receiver and posts no notification. Its name promises it is "no reminder", and a reminder chain has one more visible effect: the next alarm. So I add that no alarm is pending afterwards and that no toast was shown. A reminder delivery always toasts its text, so a referrer mistaken for a reminder would show up in either check. The comment above those lines grows to say this.

A few small helpers keep the new tests readable. alarms() returns the shadow of the alarm manager and notifications() the notification manager, replacing the long getSystemService lines that each test would otherwise repeat. The existing test switches its NotificationManager line to the helper. Its notification assertions do not change, and the referrer test switches its NotificationManager line to the helper too. The freshGame reset does not need to clear alarms, because Robolectric builds a new application and new system services for every test.

Nothing in Platform or MyReceiver changes. All the new checks follow the behaviour the existing comments already describe: entries split on "#", seconds and text split on "&", one alarm at a time, the text as Dec, and clearing cancelling both notifications and alarms. No existing assertion is dropped or loosened. The 5000 ± 1000 timing check, the icon, ticker, title and toast checks, and the Dec of the follow-up alarm all stay. The only change to an existing check is the final null check, which moves from a consuming read to a peek so that it tests what its comment says.

@@ -66,6 +66,39 @@
 		// Runs everything queued on the main looper; LogIn, Logout, Pay, Exit, Center and Decode
 		// 4002 queue their work there.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Takes the earliest pending alarm off the list, as the system does when it goes off, and
+	 * delivers its intent to MyReceiver. Returns the delivered intent. Use peekNextScheduledAlarm
+	 * to look at an alarm without firing it.
+	 */
+	private Intent fireNext(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm due = alarms.getNextScheduledAlarm();
+		assertTrue("no reminder is pending", due != null);
+		Intent broadcast = shadowOf(due.operation).getSavedIntent();
+		new MyReceiver().onReceive(app, broadcast);
+		return broadcast;
+	}
+
+	/**
+	 * Ticker texts of the shown notifications, each in brackets so a check cannot match part of a
+	 * longer text.
+	 */
+	private String shownReminders() {
+		StringBuilder texts = new StringBuilder();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			texts.append('[').append(n.tickerText).append(']');
+		}
+		return texts.toString();
 	}
 
 	private void logIn() {
@@ -238,31 +271,81 @@
 	@Test
 	public void remindersNotifyOneAfterAnother() {
 		init();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		long before = System.currentTimeMillis();
-		// Entries split on "#", each as seconds "&" text; the first alarm is 5 s away, within 1 s.
+		// Entries split on "#", each as seconds "&" text; only the first is scheduled at once, 5 s
+		// away within 1 s, carrying its text as the Dec extra. Peeking leaves it pending.
 		Platform.Remind("5&Come back#10&Again");
-		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
 		assertEquals(5000, first.triggerAtTime - before, 1000);
 		Intent broadcast = shadowOf(first.operation).getSavedIntent();
 		assertEquals(MyReceiver.class.getName(), broadcast.getComponent().getClassName());
-
-		// Delivering the alarm's intent posts a notification and a toast with the text, then
-		// schedules the next entry with its text as the Dec extra.
-		new MyReceiver().onReceive(app, broadcast);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Come back", broadcast.getStringExtra("Dec"));
+
+		// Firing the alarm posts a notification and a toast with the text, then schedules the
+		// next entry, later than the first, with its text as the Dec extra.
+		fireNext(alarms);
+		NotificationManager nm = notifications();
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.drawable.app_icon, n.icon);
 		assertEquals("Come back", n.tickerText);
 		assertEquals("Only War", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Come back", ShadowToast.getTextOfLatestToast());
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertTrue(next.triggerAtTime > first.triggerAtTime);
 		assertEquals("Again", shadowOf(next.operation).getSavedIntent().getStringExtra("Dec"));
 
-		// Clearing cancels both the shown notifications and the pending alarms.
+		// Clearing cancels both the shown notifications and the still pending alarm; the peek
+		// above left it on the list, so only a real cancel removes it.
 		Platform.ClearRemind("");
 		assertEquals(0, shadowOf(nm).size());
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theLastReminderLeavesNothingPending() {
+		init();
+		ShadowAlarmManager alarms = alarms();
+		Platform.Remind("5&Come back#10&Again");
+		fireNext(alarms);
+		Intent last = fireNext(alarms);
+		// The second delivery carries the last entry; it shows like the first but schedules no
+		// further alarm.
+		assertEquals("Again", last.getStringExtra("Dec"));
+		assertTrue(shownReminders().contains("[Again]"));
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aSingleEntryIsOneReminder() {
+		init();
+		ShadowAlarmManager alarms = alarms();
+		long before = System.currentTimeMillis();
+		// Without "#" the whole string is one entry: one alarm 30 s away, within 1 s.
+		Platform.Remind("30&Daily gift");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(30000, alarms.peekNextScheduledAlarm().triggerAtTime - before, 1000);
+		fireNext(alarms);
+		assertTrue(shownReminders().contains("[Daily gift]"));
+		assertEquals("Daily gift", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void clearingBeforeAnyReminderCancelsTheFirstAlarm() {
+		init();
+		ShadowAlarmManager alarms = alarms();
+		Platform.Remind("5&Come back#10&Again");
+		// The alarm has not gone off, so only a real cancel takes it off the list.
+		Platform.ClearRemind("");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications()).size());
+		// Clearing again with nothing pending does no harm.
+		Platform.ClearRemind("");
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -281,10 +364,12 @@
 	public void anInstallReferrerReachesTheOtherReceiversAndIsNoReminder() {
 		init();
 		// The referrer intent reaches the stat receiver, recording package_install, and posts no
-		// notification.
+		// notification, no toast and no follow-up alarm as a reminder would.
 		new MyReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
 		assertTrue(TalkingDataGA.events.containsKey("package_install"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		assertEquals(0, shadowOf(nm).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 }
